The shopping tests check the store detail arrows only at a few fixed points: left from the first store, and two right taps across the end of the list. Nothing confirms that the arrows step through the same stores, in the same order, as the list the user tapped. Nothing checks that every list position opens the store whose name the list shows. A store skipped, repeated or out of order in the middle of the list would go unnoticed. The tests should cover a full turn in both directions and every list position, checked against the list itself.

Today the arrows are checked only at their edges. The existing arrow test opens the store at position 0 and taps left once. It taps right twice and compares the titles with three fixed names. That pins the wrap at both ends, and that is valuable. It says nothing about positions 2 to 6. If the detail screen kept its own ordering of stores, or if a right tap somewhere in the middle skipped a store, that test would still pass. The same goes for opening from the list. Only positions 0, 4 and 7 are ever opened, and each is compared with a name typed into the test.

The strongest check available is to compare the detail screen against the list itself. The helpers already give me the list's contents through listed, as the toString of each adapter item. The category test shows that for store lists those strings are the store names, "Çiçek Pasta" and "Efes Kebap". So the full store list is probably rendered the same way, and its strings can be compared with the title shown on the detail screen. That keeps the new cases free of names I would otherwise have to hard-code. They also keep holding if the store data changes, as long as list and detail agree.

I want a small helper that taps one arrow a given number of times. It collects the title before the first tap and after each tap, so it returns taps plus one titles. It takes the arrow's id, so the same helper serves both directions. It goes next to openStore, where the other detail-screen helpers live. It uses only tap and title, which the file already uses on a StoreDetailActivity.

The first new test opens every position in turn. The shopping tab is tapped once to read the list. Then openStore is called for each position from 0 to the list's size minus one, and the detail title must equal the listed name at that position. openStore taps the shopping tab itself each time, so every position refers to the full list. The existing test already calls openStore twice on one launch, so repeated opens from one MainActivity are a pattern the file relies on.

The second test is the arrow walk. I start at position 2 rather than 0, so the walk does not begin at an edge. I also want a wrap in the middle of the walk, not only at its start. With eight stores, nine right taps give ten titles. Their expected positions are (2 + i) % 8 for i from 0 to 9: 2, 3, 4, 5, 6, 7, 0, 1, 2, 3. So the walk passes index 7, wraps to 0, comes back past the start and stops at 3. On the way back, nine left taps from 3 give ten titles. Their expected positions are Math.floorMod(3 - i, 8): 3, 2, 1, 0, 7, 6, 5, 4, 3, 2. This walk wraps the other way and ends where the first one began. I use floorMod because 3 - i goes negative and the plain % operator would give a negative index.

An order check against the list could still pass trivially if two listed stores shared a name. So I also check that the first eight titles of the right walk form a set of eight. That proves one full turn really visits eight different stores, and it needs java.util.HashSet imported. I assert the list size of 8 at the start of the arrow test because its comments speak of nine taps and index 7. The taps themselves are derived from count, so a different store count would fail there with a clear message rather than deep inside the loop.

For an example, take the existing data. Under the present tests, suppose a right tap from "Deniz Kitap" at index 4 jumped straight to index 6. No title check would fail, because the only test that taps right from index 4 never reads the title afterwards. Under the new walk, the title after the third tap is compared with stores.get(5). The skip shows up there, and the failure message names both the expected and the actual store. Likewise, if position 3 of the list opened the detail of some other store, only the open-every-position test would catch it.

Nothing existing is loosened or replaced. The fixed-name assertions in the current arrow test stay. They still pin concrete names to concrete positions, which the new list-relative tests deliberately avoid. The header comment describes which helpers exist and what a position means. It gains a sentence saying that the new walks are checked against the list's own names. The place of the new tests follows the file's flow. The open-every-position test goes after the category test, before the existing arrow test. The walk test goes after the existing arrow test, before the floor-plan test.

One thing still has to hold for these tests to be meaningful. After openStore returns, the main activity must still show the store list, so that later calls find storeListView. openStore taps the shopping tab before every tap on an item, so the first new test does not depend on that. The arrow test reads the list only once, before opening anything. The walk itself only touches the detail activity, so the tests depend on nothing that a started activity might change in MainActivity.

@@ -3,7 +3,8 @@
  * the store detail screen with its wrapping arrows and its call, mail, floor plan and directions
  * actions. The helpers find the list by R.id.storeListView inside whichever fragment is shown, so
  * one set of helpers serves the store, category and promotion lists. openStore always starts from
- * the shopping tab, so a position refers to the full list of eight stores.
+ * the shopping tab, so a position refers to the full list of eight stores. Besides a few fixed
+ * names, the detail screen is also checked against the names the list itself shows.
  */
 package com.telmetra.palladium;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,20 @@
 		tap(activity, R.id.shopping);
 		tapItem(activity, position);
 		return next(activity, StoreDetailActivity.class);
+	}
+
+	/**
+	 * Taps one arrow of the store detail screen the given number of times and returns the title
+	 * shown before the first tap followed by the title after each tap.
+	 */
+	private static List<String> walk(StoreDetailActivity store, int arrow, int taps) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		titles.add(title(store));
+		for (int i = 0; i < taps; i++) {
+			tap(store, arrow);
+			titles.add(title(store));
+		}
+		return titles;
 	}
 
 	private static String title(android.app.Activity activity) {
@@ -89,6 +105,17 @@
 		assertEquals("Two for one", ((TextView) activity.findViewById(R.id.detailTitleTV)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.promotionSelected).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shoppingSelected).getVisibility());
+	}
+
+	@Test
+	public void eachListedStoreOpensUnderTheNameTheListShows() throws Exception {
+		MainActivity activity = launch();
+		tap(activity, R.id.shopping);
+		List<String> stores = listed(activity);
+		// Every position of the full list opens the detail of the store shown at that position.
+		for (int position = 0; position < stores.size(); position++) {
+			assertEquals(stores.get(position), title(openStore(activity, position)));
+		}
 	}
 
 	@Test
@@ -125,6 +152,31 @@
 	}
 
 	@Test
+	public void theArrowsStepThroughTheListedStoresInListOrderBothWays() throws Exception {
+		MainActivity activity = launch();
+		tap(activity, R.id.shopping);
+		List<String> stores = listed(activity);
+		int count = stores.size();
+		assertEquals(8, count);
+		StoreDetailActivity store = openStore(activity, 2);
+
+		// Nine right taps from index 2 pass index 7, wrap to index 0 and stop at index 3.
+		List<String> right = walk(store, R.id.storeDetailRight, count + 1);
+		for (int i = 0; i < right.size(); i++) {
+			assertEquals(stores.get((2 + i) % count), right.get(i));
+		}
+		// One full turn shows eight different stores, so no store is skipped or repeated.
+		assertEquals(count, new HashSet<String>(right.subList(0, count)).size());
+
+		// Nine left taps from index 3 retrace the stores backwards, wrap from index 0 to index 7
+		// and stop at index 2.
+		List<String> left = walk(store, R.id.storeDetailLeft, count + 1);
+		for (int i = 0; i < left.size(); i++) {
+			assertEquals(stores.get(Math.floorMod(3 - i, count)), left.get(i));
+		}
+	}
+
+	@Test
 	public void aStoreOnTwoFloorsOffersBothAndOpensThePlanOfTheOneChosen() throws Exception {
 		MainActivity activity = launch();
 		StoreDetailActivity store = openStore(activity, 7);
